The dots under the logo carousel show which page is open, but they do nothing when tapped. Someone who wants the last page, or wants to return to an earlier one, has to swipe through the pages or wait for the timer. Tapping a dot should open its page, and the page should then stay for the full automatic wait. The dots are small, so a tap slightly beside one should count too. Screen readers should announce each dot's page number, the page total and which page is current. Colours, swiping and automatic advance stay as they are.

The four dots, iv_poion_01 to iv_poion_04, are output only today. setPoint paints all four with shape_round_white_bg and then turns the one matching index red. Nothing in that code gives a dot a way to react to a finger. A row of dots under a carousel looks like navigation, so a tap that does nothing is a gap in this screen.

The cause is partly structural. The link between a dot and its page exists only as an if chain inside setPoint: index 0 means the first field, index 1 the second, and so on. A tap needs the same link in the other direction. If I wrote four separate listeners with four literal positions, the mapping would live in two places and could drift apart. I prefer to hold the four views in one array, in page order, and let both directions use the array index.

With that array, setPoint becomes a loop that picks red for i == index and white otherwise. For index 2 the present code paints everything white and then paints iv_poion_03 red; the loop ends with the same four backgrounds. For index 7 the present chain matches nothing and every dot stays white, and the loop gives the same result because no i equals 7. The visible state is therefore unchanged for any input.

The array has to exist before setPoint first runs. initFragmentUI calls setPoint(0) near its end, so I fill the array as the first thing that method does. That also puts it ahead of the pager's listeners, in case any of them reaches setPoint early. The injected fields should already be set by then, since the same method works with viewpager and the login views directly.

Opening a page should go through viewpager.setCurrentItem, not through setPoint. The pager is the source of truth for the current page, and the page change listener presumably moves the highlight and decides about the login controls. If the tap handler called setPoint itself, it would duplicate that work and could show a red dot for a page the pager has not selected. Take a tap on the third dot while the first page is open: today the page stays at 0, and with the new behaviour the handler asks the pager for position 2.

The timer needs care. An advance is always pending while nobody touches the pager, so a tap that only changes the page could be followed almost at once by an automatic move. If four seconds of the five-second wait have passed, the chosen page would stay for about one second. The tap therefore has to drop the pending message and queue a new one with the whole of DELAY_MILLIS ahead of it.

That remove-then-post step belongs in one helper, and ACTION_UP should use it too. At present ACTION_UP only posts, which is fine as long as the earlier press or move has cleared the queue and nothing else posts in between. Dot taps break that assumption. Suppose one finger rests on the pager, a second taps a dot, and then the first lifts. The tap queues one message and the lift would queue another, and since each message posts its successor, two chains would run from then on. When the helper removes first, exactly one message is pending after both events.

The first advance at the end of initFragmentUI can go through the same helper. Nothing is queued at that point, so the removal has no effect and the first move still comes after the same delay. The gain is that everything outside the handler's own renewal starts the chain in one way.

The next question is whether a finger can hit the dots at all. They are plain ImageViews with a small round background, so a click listener alone would probably respond to only some of the taps meant for them. Padding would enlarge the target, but it would enlarge the painted background with it. A TouchDelegate on the row that holds the dots widens the target and leaves the drawing alone. The stock class serves only one view, so I need a small subclass that picks among the four.

The subclass looks up the dots' positions at the moment of the touch instead of storing them, which avoids waiting for a layout pass. Each dot gets 16 dp of reach on every side, and where two areas overlap the nearest centre wins. With a density of 2 the reach is 32 pixels. If one dot spans x from 100 to 116 and the next from 132 to 148, a tap at x = 120 falls within both areas. The centres are 108 and 140, so the distances are 12 and 20 and the first of the two opens. Taking the first match in array order instead would favour the left dot even when the finger is closer to the right one.

A press counts only if the finger lifts over the area of the same dot. Sliding away before lifting does nothing, which matches how an ordinary click behaves. The match ends in performClick, so direct and near taps share one listener. One consequence is that a drag beginning on or right beside a dot now belongs to the dot and not to the pager; the area is small, so I accept that.

Two things depend on the layout and still have to be checked. The delegate assumes that all four dots share one parent, because the hit rectangles are in that parent's coordinates. It also catches only touches that reach that parent, so a tightly wrapped row would give less vertical reach than 16 dp. In the worst case near taps are missed, while taps on the dots themselves still work through their own listener.

Once the dots are clickable, a screen reader will offer them as controls, and an image without a description is useless there. setPoint already visits every dot on each page change, so it is the right place to keep the text current. After setPoint(2) the third dot reads 第3页，共4页，当前页 and the first reads 第1页，共4页. The wording is Chinese and literal; moving it to resources would be cleaner, but it would spread a small feature over more files.

LogoActivity starts this screen by its class alone, and that keeps working because everything new is private. A test should pin down that tapping each dot selects the matching position, that tapping the current dot only renews the wait, and that exactly one advance message is pending after a tap made while the pager is held and then released. It should also cover a near tap between two dots, a press that slides off before lifting, and the colours for an index inside and outside 0 to 3.

@@ -4,11 +4,12 @@
  * button, depending on the shared login flag. intentData inflates the page views into
  * viewpageList, which MyPagerAdapter serves. initUI wires the buttons and then initFragmentUI
  * attaches the adapter and listeners and queues the first advance. Touches pause and resume that
- * timer. A double back press within two seconds closes every tracked activity and ends the
- * process.
+ * timer; a tap on or just beside a dot opens its page and starts the timer over. A double back
+ * press within two seconds closes every tracked activity and ends the process.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.logo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
 	private boolean isRunning = true;
 	/**
 	 * Each HANDLER_AD_RUNNING_START message moves one page forward and posts the next message
-	 * DELAY_MILLIS later, so one self-renewing chain runs; the touch listener removes it and posts
-	 * it again.
+	 * DELAY_MILLIS later, so one self-renewing chain runs. The touch listener removes it while the
+	 * pager is held; restartAutoAdvance starts it over after a touch or a tap on a dot.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -203,27 +205,110 @@
 	@ViewInject(R.id.iv_poion_04)
 	ImageView iv_poion_04;
 
-	/**
-	 * All four dots are first reset to white and then only the one for index turns red; an index
-	 * outside 0–3 leaves every dot white.
+	// How far beside a dot a tap still counts for it.
+	private static final int POINT_REACH_DP = 16;
+	// The four dots in page order: a dot's index is also the index of its page.
+	private ImageView[] points;
+
+	/**
+	 * The dot for index turns red and all others white; an index outside 0–3 leaves every dot
+	 * white. The description read out by screen readers is kept in step.
 	 */
 	private void setPoint(int index) {
-		iv_poion_01.setBackgroundResource(R.drawable.shape_round_white_bg);
-		iv_poion_02.setBackgroundResource(R.drawable.shape_round_white_bg);
-		iv_poion_03.setBackgroundResource(R.drawable.shape_round_white_bg);
-		iv_poion_04.setBackgroundResource(R.drawable.shape_round_white_bg);
-		if (index == 0) {
-			iv_poion_01.setBackgroundResource(R.drawable.shape_round_red_bg);
-		} else if (index == 1) {
-			iv_poion_02.setBackgroundResource(R.drawable.shape_round_red_bg);
-		} else if (index == 2) {
-			iv_poion_03.setBackgroundResource(R.drawable.shape_round_red_bg);
-		} else if (index == 3) {
-			iv_poion_04.setBackgroundResource(R.drawable.shape_round_red_bg);
+		for (int i = 0; i < points.length; i++) {
+			boolean isCurrent = i == index;
+			points[i].setBackgroundResource(isCurrent ? R.drawable.shape_round_red_bg
+					: R.drawable.shape_round_white_bg);
+			String description = "第" + (i + 1) + "页，共" + points.length + "页";
+			points[i].setContentDescription(isCurrent ? description + "，当前页" : description);
+		}
+	}
+
+	/**
+	 * Must run before the first setPoint, which reads the array filled here.
+	 */
+	private void initPoints() {
+		points = new ImageView[] { iv_poion_01, iv_poion_02, iv_poion_03, iv_poion_04 };
+		for (int i = 0; i < points.length; i++) {
+			final int position = i;
+			points[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(position);
+				}
+			});
+		}
+		((View) iv_poion_01.getParent()).setTouchDelegate(new PointTouchDelegate());
+	}
+
+	/**
+	 * The page change listener moves the highlight, so only the pager and the timer are touched.
+	 */
+	private void goToPage(int position) {
+		viewpager.setCurrentItem(position);
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Starts the full five-second wait over. A pending advance is removed first, so there is never
+	 * more than one chain of messages.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeMessages(HANDLER_AD_RUNNING_START);
+		handler.sendEmptyMessageDelayed(HANDLER_AD_RUNNING_START, DELAY_MILLIS);
+	}
+
+	/**
+	 * Passes taps that land just beside a dot on to it. A plain TouchDelegate serves one view only,
+	 * so this one picks the dot itself, from the positions at the time of the touch.
+	 */
+	private class PointTouchDelegate extends TouchDelegate {
+		private int pressed = -1;
+
+		public PointTouchDelegate() {
+			super(new Rect(), iv_poion_01);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = findPoint(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// Sliding off the dot before lifting cancels the tap.
+				if (pressed >= 0 && findPoint(event.getX(), event.getY()) == pressed) {
+					points[pressed].performClick();
+				}
+				break;
+			}
+			return pressed >= 0;
+		}
+
+		/**
+		 * Index of the nearest dot within reach, or -1 if there is none.
+		 */
+		private int findPoint(float x, float y) {
+			int reach = (int) (POINT_REACH_DP * getResources().getDisplayMetrics().density);
+			int found = -1;
+			float nearest = Float.MAX_VALUE;
+			Rect area = new Rect();
+			for (int i = 0; i < points.length; i++) {
+				points[i].getHitRect(area);
+				area.inset(-reach, -reach);
+				float distance = Math.abs(x - area.exactCenterX());
+				if (area.contains((int) x, (int) y) && distance < nearest) {
+					nearest = distance;
+					found = i;
+				}
+			}
+			return found;
 		}
 	}
 
 	private void initFragmentUI() {
+		initPoints();
 		mAdapter = new LogoSwitchActivity.MyPagerAdapter();
 		viewpager.setSlideable(true);
 		viewpager.setAdapter(mAdapter);
@@ -242,7 +327,7 @@
 					handler.removeMessages(HANDLER_AD_RUNNING_START);
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.sendEmptyMessageDelayed(HANDLER_AD_RUNNING_START, DELAY_MILLIS);
+					restartAutoAdvance();
 					break;
 				}
 				return false;
@@ -275,7 +360,7 @@
 		tv_enter.setVisibility(View.GONE);
 
 		setPoint(0);
-		handler.sendEmptyMessageDelayed(HANDLER_AD_RUNNING_START, DELAY_MILLIS);
+		restartAutoAdvance();
 	}
 
 	private long exitTime = 0;
